When a load-more of a store list is answered with a non-zero code or without data, the screen is told there is no result, yet the page count still advances. The next load-more then asks for the page after the missing one, and those stores never appear. A load-more that fails after a refresh can also push the count below the first page, so page 1 is fetched again. In every paged store query, a load-more that brings no page should leave the next one asking for that page again, and the count should never drop below 1.

The comment on pageNum describes the contract: the counter starts at 1, a refresh resets it, a load-more raises it, and a load-more that fails lowers it again. So the counter moves before the reply is known, and something has to move it back when the reply is no good. The question is whether every kind of bad reply does that, and at present only one kind does.

There are two ways for a paged query to come back empty-handed. The request itself can fail, which lands in onFailed, where the counter is lowered for a load-more and the view receives null. Or the request can succeed at the network level while the body carries a code other than 0 or no data, which lands in the else branch of onSuccess. That branch passes null to the view, exactly as onFailed does, but leaves pageNum alone.

From the view's side the two cases are indistinguishable, since both are returnStoreInfoList(null, isRefresh). From the counter's side they differ by one page. The comment in onFailed of the region search says the rollback keeps the counter on the last page that arrived, and the else branch breaks that statement, because a rejected page did not arrive either.

With values: say page 3 has arrived and the user scrolls on. The load-more raises pageNum to 4 and the reply comes back with code 1. Under the present lines the view gets null and pageNum stays at 4, so the next load-more asks for page 5. The stores of page 4 are skipped, and nothing tells the user that there is a hole in the list. If the server rejects two replies in a row, two pages are lost. With the new behaviour the same reply puts pageNum back to 3, and the next load-more asks for page 4 again.

The rollback in onFailed has a weakness of its own: it subtracts without looking at where the counter stands. Suppose the load-more for page 4 is still in flight when the user refreshes, which sets pageNum to 1, and then the load-more fails. The present line takes pageNum to 0, and the following load-more asks for page 1, which the refresh has probably just delivered. Sending more cases through the same subtraction would make this easier to reach, so I want a floor at 1 in the same step. With it the counter stays at 1 in this example and the next load-more asks for page 2.

The floor costs nothing in the ordinary case. A load-more always raises the counter from at least 1, so its own rollback starts from 2 or higher and pageNum > 1 holds. The condition only stops the subtraction when a refresh has already overtaken the request, and in that situation there is nothing left to take back.

The smallest repair would be to repeat the if (!isRefresh) block in the else branch of each of the four paged callbacks. That would work, but it would leave eight copies of a rule that has already drifted apart between two neighbouring branches. All four callbacks parse the reply into the same XEntity<ResponseData>, apply the same test and make the same two calls, so there is a natural single home for them.

I therefore put the reply handling in one private method, deliverStorePage, and the empty outcome in another, reportMissingPage. The first parses and tests the reply and hands a good page to the view; anything else goes to the second. The second lowers the counter where that is due and passes null on. Each onFailed calls the second directly, so a rejected reply and a failed request take the same path and cannot diverge again.

Another way would be to remember the requested page per call and move pageNum only once a page has arrived. I considered it, but it brings a new question about what a late load-more should do after a refresh, and it changes when the counter moves for requests that overlap. Keeping the documented raise-then-lower scheme is the smaller step and is enough for the gap at hand.

Some overlap remains out of reach. If two load-mores run at the same time and the earlier one is rejected while the later one arrives, a single counter cannot express which page is missing. Likewise a load-more that succeeds after a refresh still delivers its page to the view as before. Whether the screens prevent such overlaps is something that still has to be checked there; I do not try to solve it with the counter.

The order inside the empty outcome matters. The counter has to be lowered before the view is called, because a view might start another request from within returnStoreInfoList, and that request must see the corrected number. The present onFailed already works in this order and I keep it. A refresh that comes back empty does not touch the counter, also as before, so isRefresh stays part of the condition.

For callers the signatures and the values passed to the view stay the same: a good reply still delivers entity.getData(), an empty one still delivers null, both with the caller's isRefresh. StoreInfoActivity calls getStoreInfo, getStoreInfoByCity and getCouponStoreInfoByPosition with false as well as true, so it is the one that gains. SearchStoreInfoActivity passes true to its paged searches, so its requests keep behaving as they do. The name search gets the same treatment anyway, since it takes the same flag and shares the counter.

The two log statements around the getCouponStoreInfoByPosition callback stay in that callback, because they name that query and the other three do not log. Only the handling after them moves. The comment on pageNum has to change too: it speaks of a load-more that fails, and it should now cover a load-more that brings no page and mention the floor. The explanation of why a non-zero code and missing data count as no result belongs next to the shared test.

A test should use a recording view and a faked network reply, and look at the page_num of the next request. The main case is a refresh, a good load-more, then a load-more answered with a non-zero code: the following load-more must ask for page 3 again, where today it asks for 4. The same should hold for code 0 with no data, and for each of the four queries. A further case starts a load-more, refreshes, then fails the load-more, and expects page 2 next. A good reply and a failed request without overlap should be pinned as well, since neither is meant to change.

@@ -43,7 +43,8 @@
     private StoreInfoView mStoreInfoView;
     /**
      * The page number last requested by any paged query. It starts at 1, is reset by a refresh,
-     * raised by a load-more and lowered again when that load-more fails.
+     * raised by a load-more and lowered again when that load-more brings no page, whether the
+     * request failed or the reply held no usable data. It never drops below 1.
      */
     private int pageNum = 1;
 
@@ -81,28 +82,12 @@
                 "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String convertedResult) {
-                        Type type = new TypeToken<XEntity<ResponseData>>() {
-                        }.getType();
-
-                        XEntity<ResponseData> entity = JsonConvertUtils.jsonToObject(convertedResult, type);
-                        // A non-zero code and a missing data object both count as no result and
-                        // reach the view as null.
-                        if (entity.code == 0 && entity.getData() != null) {
-                            mStoreInfoView.returnStoreInfoList(entity.getData(), isRefresh);
-                        } else {
-                            mStoreInfoView.returnStoreInfoList(null, isRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        // Rolling back only a failed load-more keeps the counter on the last page
-                        // that arrived. If page 4 fails, the counter goes back to 3 and the next
-                        // load-more asks for 4 again.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        mStoreInfoView.returnStoreInfoList(null, isRefresh);
+                        deliverStorePage(convertedResult, isRefresh);
+                    }
+
+                    @Override
+                    public void onFailed(CCResult result) {
+                        reportMissingPage(isRefresh);
                     }
 
                     @Override
@@ -159,15 +144,7 @@
                     public void onSuccess(CCResult result, String convertedResult) {
                         Log.e("devlog", "getCouponStoreInfoByPosition ==" + convertedResult);
 
-                        Type type = new TypeToken<XEntity<ResponseData>>() {
-                        }.getType();
-
-                        XEntity<ResponseData> entity = JsonConvertUtils.jsonToObject(convertedResult, type);
-                        if (entity.code == 0 && entity.getData() != null) {
-                            mStoreInfoView.returnStoreInfoList(entity.getData(), isRefresh);
-                        } else {
-                            mStoreInfoView.returnStoreInfoList(null, isRefresh);
-                        }
+                        deliverStorePage(convertedResult, isRefresh);
                     }
 
                     @Override
@@ -175,10 +152,7 @@
                         // The failure is logged through result.toString() before the usual
                         // rollback and null report.
                         Log.e("devlog", "getCouponStoreInfoByPosition ==" + result.toString());
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        mStoreInfoView.returnStoreInfoList(null, isRefresh);
+                        reportMissingPage(isRefresh);
                     }
 
                     @Override
@@ -215,23 +189,12 @@
                 "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String convertedResult) {
-                        Type type = new TypeToken<XEntity<ResponseData>>() {
-                        }.getType();
-
-                        XEntity<ResponseData> entity = JsonConvertUtils.jsonToObject(convertedResult, type);
-                        if (entity.code == 0 && entity.getData() != null) {
-                            mStoreInfoView.returnStoreInfoList(entity.getData(), isRefresh);
-                        } else {
-                            mStoreInfoView.returnStoreInfoList(null, isRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        mStoreInfoView.returnStoreInfoList(null, isRefresh);
+                        deliverStorePage(convertedResult, isRefresh);
+                    }
+
+                    @Override
+                    public void onFailed(CCResult result) {
+                        reportMissingPage(isRefresh);
                     }
 
                     @Override
@@ -265,23 +228,12 @@
                 "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String convertedResult) {
-                        Type type = new TypeToken<XEntity<ResponseData>>() {
-                        }.getType();
-
-                        XEntity<ResponseData> entity = JsonConvertUtils.jsonToObject(convertedResult, type);
-                        if (entity.code == 0 && entity.getData() != null) {
-                            mStoreInfoView.returnStoreInfoList(entity.getData(), isRefresh);
-                        } else {
-                            mStoreInfoView.returnStoreInfoList(null, isRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        mStoreInfoView.returnStoreInfoList(null, isRefresh);
+                        deliverStorePage(convertedResult, isRefresh);
+                    }
+
+                    @Override
+                    public void onFailed(CCResult result) {
+                        reportMissingPage(isRefresh);
                     }
 
                     @Override
@@ -349,6 +301,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to a paged query. A non-zero code and a missing data object both count as
+     * no result, so they are treated exactly like a failed request.
+     */
+    private void deliverStorePage(String convertedResult, boolean isRefresh) {
+        Type type = new TypeToken<XEntity<ResponseData>>() {
+        }.getType();
+
+        XEntity<ResponseData> entity = JsonConvertUtils.jsonToObject(convertedResult, type);
+        if (entity.code == 0 && entity.getData() != null) {
+            mStoreInfoView.returnStoreInfoList(entity.getData(), isRefresh);
+        } else {
+            reportMissingPage(isRefresh);
+        }
+    }
+
+    /**
+     * Reports a paged query that brought no page: the view receives null, and a load-more gives
+     * its page number back first.
+     */
+    private void reportMissingPage(boolean isRefresh) {
+        // Rolling back only a load-more keeps the counter on the last page that arrived. If page 4
+        // is missing, the counter goes back to 3 and the next load-more asks for 4 again. A refresh
+        // may have reset the counter to 1 in the meantime, and then there is nothing to take back.
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
+        mStoreInfoView.returnStoreInfoList(null, isRefresh);
     }
 
     /**
